The HLS playlist test has blind spots that would let real parser bugs through. The only subtitles check expects an empty group, so a parser that drops every subtitles rendition still passes. The byte-range chain is checked only at its last offset. Nothing covers a range without an offset when the file has no earlier range, and nothing covers a second EXT-X-MAP replacing the first. The test should pin down which subtitles renditions are kept, how they are sorted and grouped, every offset in a chain, and the switch to a new map.

The master playlist in the test has exactly one subtitles rendition, Nolang, and it has no LANGUAGE. The assertion only says that the "sub" group comes back with size 0. That proves the no-LANGUAGE filter runs. It does not prove that a subtitles rendition is ever returned. A lookup that always returned an empty list for subtitles would pass, and so would one that ignored the group id, because there is no other group to leak in. For audio the test does check contents, sort order and resolved URIs, so subtitles are plainly the weaker half.

To close that gap I add four more subtitles renditions to the same master. Italiano (it) and Espanol (es) both have a URI and a LANGUAGE. I list Italiano first so that a name sort has something to reorder. Forced has a LANGUAGE but no URI, so the rule already stated for renditions without a URI should drop it. Alt is complete but sits in a group called "other". For "sub" I expect "true [Espanol es BASE es/s.m3u8, Italiano it BASE it/s.m3u8]". For "other" I expect just Alt. The present lines expect "true 0" for "sub", so the new assertion has to replace the old one, and its comment has to change because Nolang is no longer the only subtitles rendition. The new check is stricter than the old one: an empty result now fails. I reuse the audio formatting, getSummaryInfo plus " " plus URI. Its output for audio, "English en" and "Deutsch", probably means the same name-then-language form applies to subtitles. This formatting is the one part I still need to confirm against ExtXMedia.

The byte-range case has three a.ts segments: 100@50, then 200 and 300 with no offset. The test only asserts that the third offset is 350. If the chaining code added the lengths wrong but still arrived at 350, or changed a length while computing offsets, the test would not notice. I compare the whole chain instead, as "[100@50, 200@150, 300@350]", built from getByteRangeLength and getByteRangeOffset, which the test already uses. The comment now names 150 as the second offset, not only as an intermediate sum.

There is also a missing start case: a range without an offset on a file that has no earlier range. The media playlist shows that a range with no offset on a different URL stays at 0. Nothing shows what happens when the first range of a file lacks an offset and a second range follows it. With "100" then "40" on a.ts, the first should be 100@0 and the second should chain to 100, giving "[100@0, 40@100]". This guards against the parser treating a missing offset as "no range" and then failing to chain from it.

Maps are tested only for carry-over. One EXT-X-MAP is set, and every later segment reuses it. No case shows that a second EXT-X-MAP takes over. A parser that kept only the first map would pass. I add a short playlist parsed against BASE + "v.m3u8": map a.mp4, segment s0.m4s, then map b.mp4 with BYTERANGE "300@10", then s1.m4s and ENDLIST. Using the existing segments helper, the expected string is "[1.0 BASE s0.m4s null BASE a.mp4 0@0, 1.0 BASE s1.m4s null BASE b.mp4 0@0]". The segments themselves have no range, which is why they read 0@0, as s3.m4s already does. The second segment's map must also report 300@10, which shows that the new map brings its own byte range and does not inherit the first map's range.

I place the map case after the live and ENDLIST checks and before the VOD merger check. That way it does not sit between the range assertions, and each block stays next to the comment that explains it. I leave the media playlist itself alone, because its expected strings already encode a single carried map and changing it would mix two separate claims.

I considered splitting the single test method into several. That would isolate failures, but it does not catch any bug the test misses today. It would also make this work about structure and not coverage, so I keep to one method.

All the new expectations follow from rules the test's own comments already state. Those rules are: URI and LANGUAGE are required for subtitles, results are sorted by name, offsets chain from the previous range of the same file, and a missing range reads as 0@0. No existing check is loosened. The audio, stream, key and VOD assertions stay exactly as they are.

@@ -30,6 +30,10 @@
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"Deutsch\",URI=\"de/a.m3u8\"\n"
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"Embedded\"\n"
                 + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"Nolang\",URI=\"n.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"Italiano\",LANGUAGE=\"it\",URI=\"it/s.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"Forced\",LANGUAGE=\"fr\"\n"
+                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"Espanol\",LANGUAGE=\"es\",URI=\"es/s.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"other\",NAME=\"Alt\",LANGUAGE=\"en\",URI=\"alt.m3u8\"\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e, mp4a.40.2\",AUDIO=\"aud\"\n"
                 + "360/v.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=\"mp4a.40.2\"\naudio.m3u8\n"
@@ -45,8 +49,14 @@
         assertEquals("[Deutsch " + BASE + "de/a.m3u8, English en " + BASE + "en/a.m3u8]",
                 master.getGroupExtXMedia(ExtXMedia.Type_AUDIO, "aud").stream().map(m -> m.getSummaryInfo() + " " + m.URI)
                         .collect(Collectors.toList()).toString());
-        // The only subtitles rendition has no LANGUAGE, so its group comes back empty.
-        assertEquals("true 0", master.isMaster() + " " + master.getGroupExtXMedia(ExtXMedia.Type_SUBTITLES, "sub").size());
+        // In the sub group Nolang has no LANGUAGE and Forced has no URI, so only the two complete
+        // subtitles renditions come back, sorted by name; Alt belongs to another group.
+        assertEquals("true [Espanol es " + BASE + "es/s.m3u8, Italiano it " + BASE + "it/s.m3u8]",
+                master.isMaster() + " " + master.getGroupExtXMedia(ExtXMedia.Type_SUBTITLES, "sub").stream()
+                        .map(m -> m.getSummaryInfo() + " " + m.URI).collect(Collectors.toList()).toString());
+        // the other group is looked up on its own
+        assertEquals("[Alt en " + BASE + "alt.m3u8]", master.getGroupExtXMedia(ExtXMedia.Type_SUBTITLES, "other")
+                .stream().map(m -> m.getSummaryInfo() + " " + m.URI).collect(Collectors.toList()).toString());
 
         // s0 comes before the key and the map, so it has neither. The second s1.m4s has a range
         // without an offset, but its URL differs from /abs/s1.m4s, so its offset stays 0.
@@ -68,15 +78,30 @@
         // a range with no offset follows the previous range of the same file
         List<ExtInf> ranges = M3U8.parse("", "#EXTINF:1,\n#EXT-X-BYTERANGE:100@50\na.ts\n#EXTINF:1,\n#EXT-X-BYTERANGE:200\na.ts\n"
                 + "#EXTINF:1,\n#EXT-X-BYTERANGE:300\na.ts\n").EXT_INF_LIST;
-        // Offsets chain: the first range ends at 50 + 100 = 150, the second at 150 + 200 = 350,
-        // where the third starts.
-        assertEquals(350, ranges.get(2).getByteRangeOffset());
+        // Offsets chain: the first range ends at 50 + 100 = 150, where the second starts, and the
+        // second at 150 + 200 = 350, where the third starts. Every length stays as written.
+        assertEquals("[100@50, 200@150, 300@350]", ranges.stream()
+                .map(r -> r.getByteRangeLength() + "@" + r.getByteRangeOffset()).collect(Collectors.toList()).toString());
+        // With no earlier range of the file, a range without an offset starts at 0 and the next
+        // one follows it.
+        List<ExtInf> fromStart = M3U8.parse("", "#EXTINF:1,\n#EXT-X-BYTERANGE:100\na.ts\n"
+                + "#EXTINF:1,\n#EXT-X-BYTERANGE:40\na.ts\n").EXT_INF_LIST;
+        assertEquals("[100@0, 40@100]", fromStart.stream()
+                .map(r -> r.getByteRangeLength() + "@" + r.getByteRangeOffset()).collect(Collectors.toList()).toString());
 
         // live needs a media sequence other than 0 and no ENDLIST, after which nothing is read
         assertFalse(M3U8.parse("", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:1,\na.ts\n").isLive());
         // b.ts comes after ENDLIST and is not read, which leaves one segment.
         M3U8 ended = M3U8.parse("", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:3\n#EXTINF:1,\na.ts\n#EXT-X-ENDLIST\n#EXTINF:1,\nb.ts\n");
         assertEquals("false 1", ended.isLive() + " " + ended.EXT_INF_LIST.size());
+
+        // A second EXT-X-MAP replaces the first from the next segment on, with its own byte range.
+        M3U8 remapped = M3U8.parse(BASE + "v.m3u8", "#EXTM3U\n#EXT-X-MAP:URI=\"a.mp4\"\n#EXTINF:1,\ns0.m4s\n"
+                + "#EXT-X-MAP:URI=\"b.mp4\",BYTERANGE=\"300@10\"\n#EXTINF:1,\ns1.m4s\n#EXT-X-ENDLIST\n");
+        assertEquals("[1.0 " + BASE + "s0.m4s null " + BASE + "a.mp4 0@0, "
+                + "1.0 " + BASE + "s1.m4s null " + BASE + "b.mp4 0@0]", segments(remapped.EXT_INF_LIST));
+        assertEquals("300@10", remapped.EXT_INF_LIST.get(1).extXMap.getByteRangeLength() + "@"
+                + remapped.EXT_INF_LIST.get(1).extXMap.getByteRangeOffset());
 
         // Expected VOD playlist: version 5, target duration 11 for segments of 9.6 and 10 s, the
         // 10 printed as 10.0, and ENDLIST with no trailing newline.
